The inbound application source can misstate how much is still to come in. A finalized IW line whose header status is 0 is counted twice, once at its full quantity and again at its remainder; if it is already finished, it still counts in full. An unfinished line that received more than it applied for yields a negative PurNum. Each line should be counted at most once: the full quantity before finalization, the remainder after it and nothing once finished. The remainder must never fall below zero, because wrong figures here distort material planning.

The loop in output looks at each IW row with two separate conditions. The first adds an entry with the full Num_ whenever Status_ is 0. The second adds an entry with Num_ minus InNum_ whenever HFinal is set and Finish_ is 0. Nothing ties the two together, and the comment over the second one says outright that one row can add two entries. Since both entries carry PurNum for the same part, warehouse and date, whatever sums them up probably ends with more expected stock than the document asks for.

Take a row with TB_ IW, Status_ 0, HFinal true, Finish_ 0, Num_ 10 and InNum_ 4. Today it passes the first condition and adds 10, then passes the second and adds 6, so the book receives 16 for a line where only 6 are outstanding. With the new lines the final flag is consulted first, the row counts as a finalized one, and a single entry of 6 is added.

The first condition has a second flaw of the same origin: it never reads Finish_. If that same row has Finish_ 1, the remainder branch rightly stays silent, but the status branch still reports 10 units on the way for a line that is closed. Once finalization is decided first, a finished line adds nothing, whatever its Status_ is.

The other error is in the subtraction. An unfinished finalized line with Num_ 10 and InNum_ 12 gives a PurNum of -2 at present. A negative expected receipt makes no sense as something still to come, and if planning adds up entries by part, it silently eats into what other documents are bringing in. The remainder should stop at 0, so this row now gives 0 instead.

I could simply add a not-finalized test to the first condition and leave both blocks standing. That cures the double count, but it keeps two copies of the code that fills the stock entry and leaves the exclusivity spread across two conditions, which is how the overlap arose. I prefer to ask one question per row, whether it is pending, and then one more, how much is pending. isPending and getPurNum answer those from the current row of ds, and the loop builds exactly one MrpNumStockData for a pending row. With only one place that adds an entry, a row cannot be counted twice.

I let HFinal win over Status_ rather than the other way round. The remainder is the more precise figure because it takes InNum_ into account, and the finalized branch is the only one that respects Finish_. Status_ 0 probably marks a document still being drafted, in which case a finalized row with that status is inconsistent data; I still do not want to throw for it, because that would stop a book that can be calculated today. Rows that are not finalized and have Status_ 0 keep their full Num_, and rows that are not finalized with any other status still add nothing.

For over-receipt I considered skipping the row altogether. However, a line with Num_ 10 and InNum_ 10 that is not yet marked finished already adds an entry with PurNum 0, and treating the over-received line the same way keeps the presence of entries unchanged for unfinished finalized lines. Only the number moves. The one thing to check is whether an application can legitimately carry a negative Num_: a finalized line with Num_ -5 and InNum_ 0 gives -5 today and will give 0. For a quantity that is applied to come in I take that to be right, but it should be confirmed with whoever owns these documents.

The comments have to follow. The one announcing two entries per row goes away with the block it describes, and the class description should say that an IW row adds at most one entry and that this entry holds the quantity still to come in. The example of 10 and 4 giving 6 is still true, so it moves to getPurNum, next to the arithmetic it explains. The date, part code and warehouse code set on the entry are the same as before, as is the clearing of ds after the loop.

A test should pin the combinations rather than just the happy path. For IW rows with Num_ 10 it should cover: not finalized with Status_ 0 giving one entry of 10; finalized and unfinished with InNum_ 4 giving one entry of 6, with Status_ 0 and with Status_ 1; finalized and finished giving no entry even when Status_ is 0; and finalized, unfinished with InNum_ 12 giving one entry of 0. A row whose TB_ is something other than IW should still add nothing in any of these states.

@@ -2,8 +2,8 @@
  * Book source that turns inbound application lines into MrpNumStockData entries carrying PurNum.
  * open must run first: it builds and opens a query joining the header and body tables for the
  * book's corporation, date window and optional part code. output then walks those rows, rejects
- * any row whose header and body final flags differ, adds entries for IW documents, and clears the
- * query.
+ * any row whose header and body final flags differ, adds at most one entry per IW row holding the
+ * quantity still to come in, and clears the query.
  */
 package site.obvoro.common.csm.bookSource;
 
@@ -55,25 +55,13 @@
             }
 
             // 登记入仓待办
-            if (TBType.IW.name().equals(ds.getString("TB_")) && ds.getInt("Status_") == 0) {
-                // An IW row whose header status is 0 contributes its full Num_ as PurNum.
+            if (isPending()) {
+                // One row adds a single entry, whichever state makes it count.
                 MrpNumStockData stock = new MrpNumStockData();
                 stock.setDate(ds.getDatetime("TBDate_"));
                 stock.setPartCode(ds.getString("PartCode_"));
                 stock.setCwCode(ds.getString("CWCode_"));
-                stock.setPurNum(ds.getDouble("Num_"));
-                bl.add(stock);
-            }
-
-            // This check is independent of the one above, so one row can add two entries. A
-            // finalized IW line that is not finished adds the remainder still to come in: Num_ 10
-            // with InNum_ 4 gives 6.
-            if (ds.getBoolean("HFinal") && TBType.IW.name().equals(ds.getString("TB_")) && ds.getInt("Finish_") == 0) {
-                MrpNumStockData stock = new MrpNumStockData();
-                stock.setDate(ds.getDatetime("TBDate_"));
-                stock.setPartCode(ds.getString("PartCode_"));
-                stock.setCwCode(ds.getString("CWCode_"));
-                stock.setPurNum(ds.getDouble("Num_") - ds.getDouble("InNum_"));
+                stock.setPurNum(getPurNum());
                 bl.add(stock);
             }
         }
@@ -81,4 +69,29 @@
         ds.clear();
     }
 
+    /**
+     * Tells whether the current row is an IW line that still counts as pending. The final flag
+     * decides first: a finalized line counts until it is finished, whatever its header status is,
+     * and only a line that is not finalized is judged by a header status of 0.
+     */
+    private boolean isPending() {
+        if (!TBType.IW.name().equals(ds.getString("TB_")))
+            return false;
+        if (ds.getBoolean("HFinal"))
+            return ds.getInt("Finish_") == 0;
+        return ds.getInt("Status_") == 0;
+    }
+
+    /**
+     * Returns the quantity of the current row that is still to come in. Before finalization this is
+     * the full Num_, afterwards the remainder: Num_ 10 with InNum_ 4 gives 6. A line that received
+     * more than it applied for gives 0, never a negative quantity.
+     */
+    private double getPurNum() {
+        double num = ds.getDouble("Num_");
+        if (!ds.getBoolean("HFinal"))
+            return num;
+        return Math.max(num - ds.getDouble("InNum_"), 0);
+    }
+
 }
